Refreshing the backup of a received document currently rewrites its creation record. Every update replaces the creator, the creation time and the organ with the updating user, the time of the update and that user's organ. A backup can therefore move out of its original organ's lists and lose who made it. Also, when a document has several backups, only one of them gets the new data and the rest stay stale. Updating should refresh the copied document fields on every backup of the document, and keep each backup's original creator, creation time and organ.

Today the two write methods each hold the same long run of setters that copy fields from the DocReceive into a DocBackup: the document link, type, name, issuing department, issue number, index, receive time, level, dispose way and the fixed status 3. After that run, both methods write the same three creation fields from the caller: organId from user.getOrgan(), createPerson from user, and createTime from new Date(). saveDocBackup needs those three for a brand-new row. updateDocBackup writes them again onto an existing row, and the comment inside it admits it: createPerson and createTime end up holding the last updating user and the update time.

That is the first real defect. The comment above setOrganId marks organId as the creator's department, and the list, count and lookup queries all filter on doc.organId.organId. The lookup in updateDocBackup is not limited to the user's organ, so a user from another organ can refresh a backup. When that happens, the backup is re-stamped with the second organ and drops out of the first organ's getDocBackupList and getDocBackupNumber results. Creation data that changes on every edit also tells nobody who created the backup or when.

The second defect is in how updateDocBackup treats several matches. saveDocBackup generates a new UUID on every call, so one document can carry more than one backup. The update query has no ORDER BY, yet only docBackupList.get(0) is changed. Which row that is depends on whatever order the database returns, and every other backup of the same document keeps its old name, number, level and so on.

Take an example. Document D has one backup, created by user A of organ X at time T1. User B of organ Y then updates D. Under the present lines the backup's createPerson becomes B, createTime becomes T2 and organId becomes Y. A's list query, which binds organId to X's id, no longer returns it, and B's does. Under the new lines the document fields are refreshed from D, while createPerson stays A, createTime stays T1 and organId stays X. A still finds the refreshed backup in the list.

A second example: D has two backups left by duplicate saves, both with docName "old", and D is then updated with docName "new". Today one of the two becomes "new" and the other stays "old". A list query with docName "old" is bound as "%old%" and still returns the stale row. After the change both rows read "new", and that query returns neither.

The fix I want keeps the two concerns apart. I am moving the document-derived setters into one private helper that takes the backup and the received document and sets docReceive, docType, docName, issueDepartment, issueNo, docIndex, receiveTime, docLevel, the status and disposeWay. It does not take the user and touches none of the creation fields. saveDocBackup calls it and then writes organId, createPerson and createTime as it does now. updateDocBackup calls it on each matched row and then calls this.update. Because the helper does not receive the user, the update path cannot overwrite the creation record by accident.

I considered keeping the two blocks inline and just deleting the three creation setters from the update branch. That is a smaller change, but it leaves two copies of the same ten setters, and any field added to the backup later has to be copied in two places. The duplication is also where the defect sits: the update block repeats the save block, creation setters included. A shared helper makes the split between document fields and creation fields explicit.

For the multiple-row case I also considered deleting the extra rows so that each document has exactly one backup. I do not know what the inherited GenericServiceTemplate offers for deletion beyond what this class already uses, and removing rows is a bigger decision than refreshing them. Refreshing every matched row in a loop uses only the findList and update calls already in this method. It makes the outcome independent of row order and keeps every existing row.

The hard-coded 3 appears in both write paths, and getDocBackupNumber counts by that field. I am giving it one named constant, BACKUP_STATUS. The helper is the only place that sets the status, and the count method's comment now says that both write paths store that value. The constant is an int, so the existing setStatus call accepts it whether the setter takes a primitive or a boxed Integer. The stored value is still 3, so existing rows and counts are unaffected.

Some details stay as they are. When no backup matches, updateDocBackup still delegates to saveDocBackup with the same user, so a first-time update still records that user as creator, stamps the current time and uses the user's organ. The unused new DocBackup() at the top of the update method goes away, because the loop variable replaces it. The user parameter of updateDocBackup is now only read on the save path, but it stays in the signature because the interface declares it.

Several comments become false and have to be mended. The header must say that updates refresh every linked backup and leave the creation record alone. The comment in saveDocBackup about avoiding duplicates should say "existing rows" rather than a single one. The long comment in the update branch about only the first row changing and about createPerson and createTime being overwritten has to go. The comment about status always being 3 moves into the helper along with the setter. The Chinese comment on setOrganId stays next to the organ setter in saveDocBackup, where it still describes what is written.

Callers will notice two differences, both intended. After an update, the creator, creation time and organ of a backup are the ones recorded at creation, not the updating user's. A backup updated by a user of another organ therefore stays in its original organ's lists and counts. All backups of a document now carry the same refreshed fields. Method signatures, return types, the query strings of the list, count and lookup methods, and the stored status value are unchanged.

A test should save a backup as one user, update it as a user of a different organ with a changed docName, and then assert three things: the name changed, createPerson and createTime are the originals, and findByDocId for the first user still returns the row. A second test should create two backups for one document through two saveDocBackup calls, update once, and check that both rows carry the new fields and still have their own distinct creation times. A third test should call updateDocBackup for a document with no backup and check that exactly one row exists afterwards, created by the calling user with status 3.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries backup copies of received documents. Both save and update copy the same
  * DocReceive fields into a DocBackup and persist it through the inherited generic save, update,
- * findList and count methods. updateDocBackup looks for a backup linked to the document and
- * delegates to saveDocBackup when none exists. The list, count and lookup queries are all limited
+ * findList and count methods. updateDocBackup looks for backups linked to the document and
+ * delegates to saveDocBackup when none exists; otherwise it refreshes every linked backup and
+ * leaves the creator, creation time and organ recorded at creation untouched. The list, count and
+ * lookup queries are all limited
  * to the calling user's organ.
  */
 package com.dalvelia.oa.receive.service.impl;
@@ -26,26 +28,18 @@
 
 	private AttachmentService attachmentService;
 
+	// Status stored on every backup by both save and update; getDocBackupNumber counts by it.
+	private static final int BACKUP_STATUS = 3;
+
 	@Override
 	public void saveDocBackup(DocReceive docReceive, User user) {
 
 		DocBackup docBackup = new DocBackup();
 		// A fresh id is generated on every call, so calling this twice for one document stores two
-		// backups; updateDocBackup avoids that by looking for an existing row first.
+		// backups; updateDocBackup avoids that by looking for existing rows first.
 		docBackup.setDocBackupId(UUIDGenerator.generateUUID32());
-		docBackup.setDocReceive(docReceive);
-		docBackup.setDocType(docReceive.getDocType());
-		docBackup.setDocName(docReceive.getDocName());
-		docBackup.setIssueDepartment(docReceive.getIssueDepartment());
-		docBackup.setIssueNo(docReceive.getIssueNo());
-		docBackup.setDocIndex(docReceive.getDocIndex());
-		docBackup.setReceiveTime(docReceive.getReceiveTime());
-		docBackup.setDocLevel(docReceive.getDocLevel());
-		// Status is always 3 here, whatever the received document's own status is;
-		// getDocBackupNumber counts backups by this field.
-		docBackup.setStatus(3);
-
-		docBackup.setDisposeWay(docReceive.getDisposeWay());
+		copyReceiveFields(docBackup, docReceive);
+		// The creation record below is written only here; updateDocBackup never changes it.
 		// 创建人所在部门
 		docBackup.setOrganId(user.getOrgan());
 		docBackup.setCreatePerson(user);
@@ -59,7 +53,6 @@
 
 	@Override
 	public void updateDocBackup(DocReceive docReceive, User user) {
-		DocBackup docBackup = new DocBackup();
 		// Matches on the linked received document's id and, unlike findByDocId, is not limited to
 		// the user's organ.
 		String hql = "from DocBackup where docReceive.docId = :docId";
@@ -68,26 +61,14 @@
 		List<DocBackup> docBackupList = this.findList(hql, params);
 		if (docBackupList.size() == 0) {
 			saveDocBackup(docReceive, user);
-		} else {
-			docBackup = docBackupList.get(0);
-			// If several rows match, only the first one returned is changed. The same fields as in
-			// saveDocBackup are overwritten, including createPerson and createTime, so these end
-			// up holding the last updating user and the update time.
-			docBackup.setDocReceive(docReceive);
-			docBackup.setDocType(docReceive.getDocType());
-			docBackup.setDocName(docReceive.getDocName());
-			docBackup.setIssueDepartment(docReceive.getIssueDepartment());
-			docBackup.setIssueNo(docReceive.getIssueNo());
-			docBackup.setDocIndex(docReceive.getDocIndex());
-			docBackup.setReceiveTime(docReceive.getReceiveTime());
-			docBackup.setDocLevel(docReceive.getDocLevel());
-			docBackup.setStatus(3);
-
-			docBackup.setDisposeWay(docReceive.getDisposeWay());
-			// 创建人所在部门
-			docBackup.setOrganId(user.getOrgan());
-			docBackup.setCreatePerson(user);
-			docBackup.setCreateTime(new Date());
+			return;
+		}
+		// Every backup linked to the document is refreshed, so duplicates left by repeated
+		// saveDocBackup calls all show the same data. Only the copied document fields change;
+		// createPerson, createTime and organId keep what was recorded when each backup was made,
+		// so the backup stays in its creator's organ whoever updates it.
+		for (DocBackup docBackup : docBackupList) {
+			copyReceiveFields(docBackup, docReceive);
 			this.update(docBackup);
 		}
 	}
@@ -152,7 +133,8 @@
 	public Long getDocBackupNumber(Integer status, User user) {
 		Long total = 0L;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Counts only the backups of the user's organ that have exactly the given status.
+		// Counts only the backups of the user's organ that have exactly the given status. Both
+		// saveDocBackup and updateDocBackup always store BACKUP_STATUS.
 		StringBuilder counthql = new StringBuilder("SELECT COUNT(doc.status) FROM DocBackup doc WHERE 1 = 1 and doc.organId.organId = :organId");
 		map.put("organId", user.getOrgan().getOrganId());
 		counthql.append(" AND doc.status = :status");
@@ -176,6 +158,25 @@
 		return this.findList(hql, map);
 	}
 
+	/**
+	 * Copies the received document's own fields into a backup and marks it with the backup
+	 * status, whatever the received document's own status is. The creation record (creator,
+	 * creation time and organ) is not touched here.
+	 */
+	private void copyReceiveFields(DocBackup docBackup, DocReceive docReceive) {
+		docBackup.setDocReceive(docReceive);
+		docBackup.setDocType(docReceive.getDocType());
+		docBackup.setDocName(docReceive.getDocName());
+		docBackup.setIssueDepartment(docReceive.getIssueDepartment());
+		docBackup.setIssueNo(docReceive.getIssueNo());
+		docBackup.setDocIndex(docReceive.getDocIndex());
+		docBackup.setReceiveTime(docReceive.getReceiveTime());
+		docBackup.setDocLevel(docReceive.getDocLevel());
+		docBackup.setStatus(BACKUP_STATUS);
+
+		docBackup.setDisposeWay(docReceive.getDisposeWay());
+	}
+
 	public AttachmentService getAttachmentService() {
 		return attachmentService;
 	}
